The player module fixes how media is loaded. HTTP connections always get the library's default connect and read timeouts, DASH segments are requested one at a time, and every chunk info cache is built with 20. Whoever assembles the graph cannot adjust any of this for a slow network, or for streams made of many small segments, without changing the module itself.

Let these four values be chosen when the module is created. Anything not chosen must behave as today, including a module created with no arguments. Values that make no sense should be refused immediately with a clear message.

Three provider methods in this module decide how media gets loaded, and all three have their numbers baked in. provideDefaultHttpDataSourceFactory hands over only a user agent and the bandwidth meter, provideDashChunkSourceFactory hands over only the data source factory, and provideChunkInfoCache passes the constant CHUNK_INFO_CACHE_ITEMS. None of them reads anything from the module instance, so two PlayerModule objects can never load differently.

Two of the three do not even show that a number is involved. The two-argument DefaultHttpDataSourceFactory constructor fills in the library's own connect and read timeouts and refuses redirects between HTTP and HTTPS. The one-argument DefaultDashChunkSource.Factory settles on a single segment per load. These are reasonable defaults, but a build aimed at a slow network, or at streams cut into very short segments, has no way to move them.

The natural place for the choice is the module instance. Dagger already works with module objects that carry state: the component takes a module, keeps it, and calls the provider methods on it. If the four numbers live in final fields of PlayerModule, each provider can read its own, and the graph itself does not change shape.

I considered binding the numbers as named integers and injecting them into the providers. That would add parameters to provideDefaultHttpDataSourceFactory and its neighbours, and the Dagger factories call these methods with exactly the arguments they take now. It would also put bare integers into the graph for everyone, although only this module needs them. Fields leave every provider signature alone.

Raising the constants would be simpler still, but it only swaps one fixed choice for another and changes loading for everybody. A constructor with four int parameters would be compact, yet a call with four bare numbers is easy to get wrong, since swapping the two timeouts compiles without complaint. A nested Builder with one named setter per value reads clearly, and it lets a caller state only the value that matters to them.

The no-argument constructor needs care. DaggerApplicationComponent creates the module with new PlayerModule(), and today that works because Java supplies the constructor implicitly. As soon as I declare a constructor that takes a Builder, the implicit one disappears, so I have to write a public one explicitly. It delegates to the private constructor with a fresh Builder, which means the defaults are written down once, in the Builder's field initialisers, and both ways of creating a module share them.

Those defaults have to equal what happens now. For the timeouts I take DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS from DefaultHttpDataSource, the same constants the short factory constructor uses, instead of copying their values. For segments per load I use 1, which is what the short DASH factory constructor chooses. For the cache the 20 stays, under a name that says it is a default. The constant is private, so renaming it touches nothing outside the class.

The longer DefaultHttpDataSourceFactory constructor also takes a flag for redirects that cross between HTTP and HTTPS. The short form passes false, so I pass false as well and do not turn it into a setting. It is not a question of load tuning, and making it adjustable would open a different discussion. The user agent "exoplayer" also stays as it is, since a server may look at it, and the bandwidth meter is still handed over as the transfer listener, so downloads keep feeding its estimate.

Ranges deserve a check at the setter. A negative timeout would otherwise sit unnoticed in the module until a connection is opened, where HttpURLConnection rejects it, far from the mistake. Zero is legitimate for both timeouts and means waiting without limit, so the lower bound there is 0. For segments per load and for the cache argument the lower bound is 1: fewer than one segment per load means nothing, and a cache asked to hold nothing is almost certainly a slip. I set no upper bounds, because I have no basis for choosing any.

Two inputs show the difference. Take a caller who wants the chunk info cache built with 50. Under the present lines provideChunkInfoCache evaluates new ChunkInfoCache(20) whatever the caller does. With setChunkInfoCacheItems(50) on the Builder, the module stores 50 and the provider evaluates new ChunkInfoCache(50), while the timeouts and the segment count keep their defaults. Each injection still receives its own cache, because the binding remains unscoped.

Now take a connect timeout of -1. Today there is nowhere to say it. In the new code setConnectTimeoutMillis(-1) throws an IllegalArgumentException reading "connectTimeoutMillis must be at least 0, was -1", before any module exists. A value of 0 passes the same check and reaches the HTTP factory as 0. With setMaxSegmentsPerLoad the boundary sits one higher, so 0 is refused there and 1 gives what a default module gives.

Segments per load should not be oversold. Passing 4 to the DASH factory does not force four segments into every request. The library only merges segments that share a URI and lie next to each other, so a stream with one file per segment sees no difference. I say this in the setter's comment, because otherwise someone may raise the number, notice nothing, and suspect that the setting is being ignored.

Some comments would become untrue and have to follow the code. The one on the cache constant calls it the argument passed to each new cache, and the one inside provideChunkInfoCache says the cache is built with 20; both hold only for a default module afterwards. The summary at the top of the file should also mention that these values can be set, since that is where a reader learns what the module decides. The Builder copies its values into final fields at build(), so reusing a Builder later cannot alter a module that already exists.

A test should first pin down that new PlayerModule() still works and that an untouched Builder yields equivalent providers. Then it should check the boundaries: -1 refused and 0 accepted for both timeouts, 0 refused and 1 accepted for the other two. The read timeout can be exercised against a local server that accepts a connection and never answers, with a short value set. Whether the cache argument can be observed directly depends on what ChunkInfoCache exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * data source factory behind DASH chunk loading. The player type stored in AppPreferences decides
  * which PlayerInfoProvider, and so which capabilities, are bound as "device", while "chromecast"
  * always uses ChromecastPlayerInfo. The module also binds a chunk info cache, a
- * MediaCodecListProvider configured by Android version, and a singleton DRM scheme UUID.
+ * MediaCodecListProvider configured by Android version, and a singleton DRM scheme UUID. The HTTP
+ * timeouts, the DASH segments per load and the chunk info cache argument can be chosen through
+ * PlayerModule.Builder, while new PlayerModule() keeps the defaults.
  */
 package cz.garrolix.android.dependencies.modules;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import cz.garrolix.android.formatsupport.MediaCodecListProvider;
@@ -47,9 +50,88 @@
      */
     public static final String DRM_SCHEME_STRING_UUID = "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed";
     /**
-     * The argument passed to each new ChunkInfoCache.
-     */
-    private static final int CHUNK_INFO_CACHE_ITEMS = 20;
+     * The argument passed to each new ChunkInfoCache unless the Builder sets another one.
+     */
+    private static final int DEFAULT_CHUNK_INFO_CACHE_ITEMS = 20;
+    /**
+     * One segment per request, the same as DefaultDashChunkSource.Factory chooses by itself.
+     */
+    private static final int DEFAULT_MAX_SEGMENTS_PER_LOAD = 1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int maxSegmentsPerLoad;
+    private final int chunkInfoCacheItems;
+
+    /**
+     * Keeps every default. Dagger uses this constructor when the component is given no module.
+     */
+    public PlayerModule() {
+        this(new Builder());
+    }
+
+    private PlayerModule(Builder builder) {
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        maxSegmentsPerLoad = builder.maxSegmentsPerLoad;
+        chunkInfoCacheItems = builder.chunkInfoCacheItems;
+    }
+
+    /**
+     * Collects the loading settings of a PlayerModule. A setting that is left alone keeps the
+     * value that new PlayerModule() uses. Values out of range throw IllegalArgumentException.
+     */
+    public static final class Builder {
+
+        private int connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+        private int maxSegmentsPerLoad = DEFAULT_MAX_SEGMENTS_PER_LOAD;
+        private int chunkInfoCacheItems = DEFAULT_CHUNK_INFO_CACHE_ITEMS;
+
+        /**
+         * Sets how long opening an HTTP connection may take. Zero means no limit.
+         */
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = requireAtLeast(0, connectTimeoutMillis, "connectTimeoutMillis");
+            return this;
+        }
+
+        /**
+         * Sets how long a read from an HTTP connection may block. Zero means no limit.
+         */
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = requireAtLeast(0, readTimeoutMillis, "readTimeoutMillis");
+            return this;
+        }
+
+        /**
+         * Sets how many DASH segments one request may cover, at least 1. Only adjacent segments
+         * with the same URI are combined, so other streams are not affected.
+         */
+        public Builder setMaxSegmentsPerLoad(int maxSegmentsPerLoad) {
+            this.maxSegmentsPerLoad = requireAtLeast(1, maxSegmentsPerLoad, "maxSegmentsPerLoad");
+            return this;
+        }
+
+        /**
+         * Sets the argument passed to each new ChunkInfoCache, at least 1.
+         */
+        public Builder setChunkInfoCacheItems(int chunkInfoCacheItems) {
+            this.chunkInfoCacheItems = requireAtLeast(1, chunkInfoCacheItems, "chunkInfoCacheItems");
+            return this;
+        }
+
+        public PlayerModule build() {
+            return new PlayerModule(this);
+        }
+
+        private static int requireAtLeast(int minimum, int value, String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+            }
+            return value;
+        }
+    }
 
     @Provides
     TrackSelector provideTrackSelector(DefaultBandwidthMeter defaultBandwidthMeter) {
@@ -67,7 +149,8 @@
 
     @Provides
     DashChunkSource.Factory provideDashChunkSourceFactory(DataSource.Factory dataSourceFactory) {
-        return new DefaultDashChunkSource.Factory(dataSourceFactory);
+        // Above 1, adjacent segments with the same URI may be fetched in a single request.
+        return new DefaultDashChunkSource.Factory(dataSourceFactory, maxSegmentsPerLoad);
     }
 
     @Provides
@@ -92,13 +175,20 @@
     DefaultHttpDataSourceFactory provideDefaultHttpDataSourceFactory(DefaultBandwidthMeter defaultBandwidthMeter) {
         // "exoplayer" is the user agent string sent with requests. Passing the meter as the
         // transfer listener lets downloads update its bandwidth estimate.
-        return new DefaultHttpDataSourceFactory("exoplayer", defaultBandwidthMeter);
+        // The last argument keeps redirects between HTTP and HTTPS disallowed.
+        return new DefaultHttpDataSourceFactory(
+                "exoplayer",
+                defaultBandwidthMeter,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                false);
     }
 
     @Provides
     ChunkInfoCache provideChunkInfoCache() {
-        // The binding is unscoped, so each injection site receives a new cache built with 20.
-        return new ChunkInfoCache(CHUNK_INFO_CACHE_ITEMS);
+        // The binding is unscoped, so each injection site receives a new cache, built with 20
+        // unless the Builder set another value.
+        return new ChunkInfoCache(chunkInfoCacheItems);
     }
 
     @Provides
